A label on the line diagram can only be one row of text. If its text contains line breaks they are not laid out: everything ends up in a single row, and long captions become wide strips that cover the drawing. Labels should show each line of their text on its own row, centred under the first, which stays where it is today. Empty rows at the end should take no space. Background, rotation centre and selection should cover all the rows, but without a background the blank space beside a short row should not catch clicks. Single-row labels must not change.

The limit is in the private aggiornaShape. It takes the whole testo, or a single space when the text is null or empty, and hands it to font.createGlyphVector in one call. That method maps characters to glyphs along one baseline and does no paragraph layout, so a line break inside the string never moves the pen down. The result is one outline, one width and one logical rectangle, whatever the text contains.

Everything else about the label's geometry comes from that rectangle. The outline is shifted left by half the total width, rettangoloSfondo is the logical bounds plus MARGINE on each side, and getCentro, the selection frame, contienePunto and intersecaRettangolo all read rettangoloSfondo. So if I build the rows correctly in aggiornaShape and leave rettangoloSfondo as the box of the whole block, most of the class follows without further work.

The first decision is where the extra rows go relative to coordinate. I could centre the block vertically on it, but then adding a row would move the first one, and the position would mean something different for one row than for two. LocalitaSchema also places things using the height of rettangoloSfondo, so I want the single-row meaning untouched. The baseline of the first row therefore stays on coordinate and further rows grow downwards. Each row is centred on its own, by shifting it left by half its own width, which is the present rule applied per row.

For the distance between baselines I use the height from font.getLineMetrics, taken once for the label. Stepping by the logical height of each row would also work, but that can differ between rows if some characters come from a fallback font, and uneven spacing looks like a mistake. One step per font gives regular rows.

Splitting needs a little care. The text may carry a carriage return plus line feed, a lone line feed or a lone carriage return, depending on where it was typed, so the separator accepts all three and tries the pair first; otherwise a pair would count as two breaks. I use split without a negative limit, so empty rows at the end are dropped: a stray final Enter should not leave a taller background under the text. Empty rows at the start or in the middle are kept, because there the gap is deliberate.

There are two degenerate cases. A text made only of breaks makes split return an empty array, so I fall back to one empty row. Every empty row then becomes a single space before it reaches createGlyphVector, the same substitution the present code makes for an empty label. That guarantees at least one row with a real height, and a null or empty text still produces exactly the row it produces now.

Take a concrete case with round numbers: the text "Milano", a line feed, "Centrale", where the two words measure 40 and 60 units, the logical bounds start at -12 and are 15 high, and the line step is 15. Assuming the break itself has no width, the present lines give one row 100 wide and a rettangoloSfondo from x -53, y -15, 106 wide and 21 high. With the new lines the first row has a box from -23, -15, 46 by 21, the second from -33, 0, 66 by 21, and rettangoloSfondo becomes their union: -33, -15, 66 by 36.

With a single row, say "Milano" alone, the loop runs once with a baseline offset of zero. The translation is half the width to the left and nothing vertically, and the box is -23, -15, 46 by 21, the same expressions as today. The union is never computed for it, so there is no rounding to worry about either. That is the property I care most about, since existing diagrams are probably made almost entirely of such labels.

Selection is the part where simply enlarging the rectangle is not good enough. In the example the corner to the left of "Milano", for instance the relative point (-30, -10), is inside the union but holds no text. If the label has no background, the user sees the drawing there, and PanelSchemaLinee asks contienePunto when it looks for the label under a point. A tall block with uneven rows could then take clicks meant for whatever lies beside the short row. With the rows' own outline that point is outside, because the first row only starts at -23.

When the background is shown the answer should be the opposite: the rectangle is visible as one object, so any point in it should select the label. mostraSfondo is a plain field which the editor dialog assigns directly, so nothing tells the label that it changed. For that reason I do not fold the flag into the cached geometry. Both the rectangle and the outline of the rows are stored, and the choice between them is made at the moment of the question.

The outline is an Area built by adding the box of each row. I keep it only when there is more than one row and leave it null otherwise, so that a single-row label keeps using rettangoloSfondo itself for hit tests and for the frame. The selection frame draws the same shape that the tests use; if it kept drawing the rectangle, the user would see a frame with corners that do not react. intersecaRettangolo takes that shape too, so dragging a selection rectangle agrees with clicking.

Rotation needs no new code. The centre is that of rettangoloSfondo, and getCentro computes it from the same rectangle, so a rotated block turns about its own middle. One consequence follows: in a label that is already rotated, adding a row shifts that centre, and the first row moves a little with it. I accept this, because the alternative is a pivot that is not the centre of what the user sees. The comments on the class, on coordinate and on getCentro should say what the point and the centre mean with several rows.

The text itself is still stored and returned unchanged by setTesto and getTesto, so the serializer receives the same string as before. Two things outside the layout still have to be checked: that the editor dialog lets the user type a line break, and that a break in the testo attribute comes back from a saved file intact. Neither affects how the label should be laid out once the text holds one.

A test should pin down that a one-row label has the same rettangoloSfondo and getCentro as before, that two rows give a taller box whose width is that of the wider row, and that all three kinds of break give equal boxes. It should also check that a trailing break changes nothing compared with the same text without it, that null, empty and break-only texts give one row, and that a point beside a short row is refused without a background and accepted once mostraSfondo is true.

@@ -9,29 +9,35 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Text label of the line diagram: either the name of a locality (idLocalita set) or a free label
- * placed by the user. The text is centred horizontally on coordinate with its baseline on it, and
- * the label rotates by angolo about the centre of its background rectangle.
+ * placed by the user. The text may hold several rows, separated by line breaks. Every row is
+ * centred horizontally on coordinate; the baseline of the first row lies on it and the other rows
+ * follow below. The label rotates by angolo about the centre of its background rectangle, which
+ * encloses all the rows.
  */
 public class EtichettaSchema implements ElementoMesoRotabile {
 
     private static final double MARGINE = 3;
     private static final double OFFSET_OMBRA = 3;
+    /** Interruzioni di riga ammesse nel testo; la coppia CR LF va cercata per prima */
+    private static final String INTERRUZIONE_RIGA = "\r\n|\r|\n";
     private static final Color COLORE_OMBRA = new Color(0, 0, 0, 80);
     private static final Color COLORE_SELEZIONE = new Color(150, 150, 255);
     private static final Stroke STROKE_SELEZIONE = new BasicStroke(1);
 
     protected PanelSchemaLinee prm;
 
-    /** Punto di riferimento (assoluto) dell'etichetta */
+    /** Punto di riferimento (assoluto) dell'etichetta: centro della linea di base della prima riga */
     protected Point2D.Double coordinate;
     /** Angolo di rotazione in radianti */
     protected double angolo = 0;
-    /** Rettangolo di sfondo, relativo a coordinate */
+    /** Rettangolo di sfondo, relativo a coordinate; racchiude tutte le righe */
     protected Rectangle2D rettangoloSfondo = new Rectangle2D.Double();
     /** Localita' di cui l'etichetta porta il nome, null per le etichette libere */
     protected Integer idLocalita = null;
@@ -43,7 +49,13 @@
 
     private String testo;
     private Font font = LocalitaSchema.FONT_PREDEFINITO;
+    /** Contorno dei caratteri di tutte le righe, relativo a coordinate */
     private Shape shape = null;
+    /**
+     * Unione dei riquadri delle singole righe, relativa a coordinate; null se la riga e' una sola,
+     * perche' allora coincide con rettangoloSfondo
+     */
+    private Shape contornoRighe = null;
 
     public EtichettaSchema(PanelSchemaLinee prm, Point2D.Double coordinate, String testo) {
         this.prm = prm;
@@ -55,6 +67,10 @@
         return testo;
     }
 
+    /**
+     * @param testo text of the label; each line break starts a new row, empty rows at the end are
+     * not shown
+     */
     public void setTesto(String testo) {
         this.testo = testo;
         shape = null;
@@ -95,6 +111,10 @@
         this.angolo = angolo;
     }
 
+    /**
+     * Centre of the whole block of rows, in absolute coordinates. It is also the centre of
+     * rotation.
+     */
     @Override
     public Point2D.Double getCentro() {
         aggiornaShapeSeNecessario();
@@ -119,17 +139,62 @@
     }
 
     /**
-     * The outline is built in font units with the identity transform, then moved left by half its
-     * width so that coordinate lies at the middle of the baseline.
+     * Rows of the text, always at least one. Empty rows at the end are dropped, the others are
+     * kept; an empty row becomes a space so that it still has a height.
+     */
+    private String[] getRighe() {
+        String[] righe = (testo == null ? "" : testo).split(INTERRUZIONE_RIGA);
+        if (righe.length == 0) {
+            // The text is made of line breaks only
+            righe = new String[] {""};
+        }
+        for (int i = 0; i < righe.length; i++) {
+            if (righe[i].isEmpty()) {
+                righe[i] = " ";
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * Each row is built in font units with the identity transform, then moved left by half its
+     * own width and down to its baseline, so that coordinate lies at the middle of the baseline
+     * of the first row.
      */
     private void aggiornaShape(FontRenderContext frc) {
-        String s = testo == null || testo.isEmpty() ? " " : testo;
-        GlyphVector gv = font.createGlyphVector(frc, s);
-        Shape outline = gv.getOutline();
-        double larghezza = gv.getLogicalBounds().getWidth();
-        shape = AffineTransform.getTranslateInstance(-larghezza / 2, 0).createTransformedShape(outline);
-        Rectangle2D logici = gv.getLogicalBounds();
-        rettangoloSfondo = new Rectangle2D.Double(-larghezza / 2 - MARGINE, logici.getY() - MARGINE,
+        String[] righe = getRighe();
+        double interlinea = font.getLineMetrics(righe[0], frc).getHeight();
+        Path2D.Double caratteri = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        Area contorno = new Area();
+        Rectangle2D riquadro = null;
+
+        for (int i = 0; i < righe.length; i++) {
+            GlyphVector gv = font.createGlyphVector(frc, righe[i]);
+            Rectangle2D logici = gv.getLogicalBounds();
+            double lineaBase = i * interlinea;
+
+            AffineTransform at = AffineTransform.getTranslateInstance(-logici.getWidth() / 2, lineaBase);
+            caratteri.append(at.createTransformedShape(gv.getOutline()), false);
+
+            Rectangle2D riquadroRiga = creaRiquadroRiga(logici, lineaBase);
+            contorno.add(new Area(riquadroRiga));
+            riquadro = riquadro == null ? riquadroRiga : riquadro.createUnion(riquadroRiga);
+        }
+
+        shape = caratteri;
+        rettangoloSfondo = riquadro;
+        contornoRighe = righe.length > 1 ? contorno : null;
+    }
+
+    /**
+     * Box of one row, margin included, relative to coordinate.
+     *
+     * @param logici logical bounds of the row, relative to the start of its baseline
+     * @param lineaBase distance of the baseline of the row from that of the first one
+     */
+    private static Rectangle2D creaRiquadroRiga(Rectangle2D logici, double lineaBase) {
+        double larghezza = logici.getWidth();
+        return new Rectangle2D.Double(-larghezza / 2 - MARGINE, lineaBase + logici.getY() - MARGINE,
                 larghezza + 2 * MARGINE, logici.getHeight() + 2 * MARGINE);
     }
 
@@ -173,7 +238,8 @@
         if (!prm.exporting && idLocalita == null && (prm.isSelezionato(this) || prm.isHover(this))) {
             g2d.setColor(COLORE_SELEZIONE);
             g2d.setStroke(STROKE_SELEZIONE);
-            g2d.draw(rettangoloSfondo);
+            // The frame shows exactly the area that reacts to the mouse
+            g2d.draw(getAreaSensibile());
         }
 
         g2d.setStroke(s);
@@ -195,11 +261,24 @@
     }
 
     /**
-     * Hit test on the rotated background rectangle, point in absolute coordinates.
+     * Area that selects the label, relative to coordinate and not rotated. With the background
+     * shown it is the whole rectangle; without it, the space beside the shorter rows is left to
+     * the elements underneath. mostraSfondo can change at any time without a new layout, so the
+     * choice is made at every call.
+     */
+    private Shape getAreaSensibile() {
+        if (mostraSfondo || contornoRighe == null) {
+            return rettangoloSfondo;
+        }
+        return contornoRighe;
+    }
+
+    /**
+     * Hit test on the rotated sensitive area of the label, point in absolute coordinates.
      */
     public boolean contienePunto(Point2D.Double p) {
         aggiornaShapeSeNecessario();
-        return getTrasformazione().createTransformedShape(rettangoloSfondo).contains(p);
+        return getTrasformazione().createTransformedShape(getAreaSensibile()).contains(p);
     }
 
     /**
@@ -207,7 +286,7 @@
      */
     public boolean intersecaRettangolo(Rectangle2D.Double r, boolean contenutoCompletamente) {
         aggiornaShapeSeNecessario();
-        Shape s = getTrasformazione().createTransformedShape(rettangoloSfondo);
+        Shape s = getTrasformazione().createTransformedShape(getAreaSensibile());
         if (contenutoCompletamente) {
             return r.contains(s.getBounds2D());
         }
